When a finished exchange is dispatched, a callback can be told two different things. If `onSuccess` throws, the catch-all then also calls `onFailure(1000)`, so a screen may show data and then an error. A throwing `onFailure` gets a second `onFailure(1000)`.

Separately, a non-200 reply whose error body cannot be read reports 1000 ("unreadable body") instead of the documented 1001 for bad statuses.

Each exchange should reach the callback exactly once, with the code the documented rules give. Exceptions from the callback itself should only be logged.

Today `dispatchResponse` does all its work inside one `try` block that ends in `catch (Throwable e)` and `callback.onFailure(1000)`. The same block both works out the outcome and calls the callback. So the catch cannot tell a parsing problem from an exception thrown by the caller's own `onSuccess` or `onFailure`. Whatever goes wrong, it answers with another `onFailure(1000)`, even if a callback has already run.

That has two visible effects. A 200 reply without an errorCode whose `onSuccess` throws, for example a `NullPointerException` in the caller's handler, leads to `onSuccess(json)` followed by `onFailure(1000)`. A reply carrying `{"errorCode":"20115"}` whose `onFailure(20115)` throws leads to a second `onFailure(1000)`, and if that one throws too, the exception leaves the method. Callers of a callback API like this assume one answer per request. Two contradictory answers can leave the UI and any request bookkeeping in a broken state.

The second weakness is in the non-200 branch. Before reporting 1001, it calls `bodyResponse.string()` to log the error body. Reading a response body can throw, and when it does, control jumps to the catch and the caller gets 1000. The header comment promises 1000 for unreadable or empty 200 bodies and 1001 for other statuses. A 500 reply whose body stream fails therefore breaks that contract only because of a log line. Some call sites hand in `response.errorBody()` and others `response.body()` or `null`, so the read can run against different bodies. The null case is already covered by `Utils.ensureNotNull`.

My plan is to separate deciding from delivering. Two locals are declared before the `try`: `successJson`, starting at null, and `failureCode`, starting at 1000. Every branch that used to call the callback now only records its result. The errorCode branch stores `errorCode`, the success branch stores `json`, the two empty cases store 1000 and the non-200 branch stores 1001. The outer catch logs as before, clears `successJson` and sets 1000. After the `try`, a single delivery calls `onSuccess` if `successJson` is set and `onFailure(failureCode)` otherwise. That delivery sits in its own `try` whose catch only logs through `HttpLog.httpE`. Initialising `failureCode` to 1000 also keeps the compiler satisfied on the success path, which never assigns it.

In the non-200 branch, `failureCode = 1001` is set before the body is read. The read and its log line are wrapped in a small `try` that logs the exception and carries on, so the status alone decides the code.

I considered a `delivered` flag checked in the outer catch. It would need a line before each of the six existing callback calls and still mix the two concerns. I also considered letting callback exceptions propagate. But today the catch swallows them after logging, and the callers are probably network callback handlers where an escaping exception would surface on a worker thread. So logging and stopping stays closest to current behaviour, minus the second call. The one difference a caller can notice is that a throwing callback no longer triggers `onFailure(1000)`, and a throwing `onFailure` no longer sees its exception rethrown from a nested second call.

Some behaviour deliberately stays as it is. A non-numeric errorCode still makes `Integer.valueOf` throw, lands in the outer catch and yields 1000, so the comment about that stays true. The side effects for single point, banned and limited still run before the failure is delivered, so the 20115 example comment still holds. Those side effects are still inside the outer `try`, so if one of them throws, the result is still 1000. I am not changing that. `dispatchError` is untouched and keeps reporting 1001. I also update the header comment to state the new guarantees.

Two examples. A 200 reply `{"name":"a"}` with an `onSuccess` that throws currently yields `onSuccess(json)` and then `onFailure(1000)`. Afterwards it yields only `onSuccess(json)` plus a logged exception. A 500 reply whose `bodyResponse.string()` throws currently yields `onFailure(1000)`. Afterwards it yields `onFailure(1001)`, and the read failure is only logged.

Tests should pin down several cases:
- With a recording callback whose `onSuccess` throws, exactly one invocation is recorded and it is `onSuccess`.
- A throwing `onFailure` for errorCode 21005 is invoked once with 21005 and nothing escapes.
- A non-200 status with a body whose `string()` throws gives exactly `onFailure(1001)`.
- A null body with status 404 gives `onFailure(1001)`.
- The existing mappings still hold: an empty 200 content gives 1000, `{"errorCode":"abc"}` gives 1000, `{"errorCode":"20115"}` gives 20115 after the banned status is set, and a plain JSON object goes to `onSuccess`.

@@ -3,7 +3,8 @@
  * JSON or onFailure with a code. It first applies side effects for a few server error codes. Only
  * a 200 reply whose body parses to JSON with an empty "errorCode" counts as success. A present
  * errorCode is passed on as its own number, unreadable or empty bodies give 1000, and other
- * statuses and transport errors give 1001.
+ * statuses and transport errors give 1001, also when a non-200 error body cannot be read. Each call
+ * reaches the callback exactly once; an exception thrown by the callback itself is only logged.
  */
 package com.lanvalix.net.utils;
 
@@ -22,6 +23,9 @@
 public class ResponseDispatcher {
 
     public static void dispatchResponse(int responseCode, String responseContent, ResponseBody bodyResponse, String url, JsonCallback callback) {
+        // The outcome is settled first and delivered once at the end.
+        JsonWrapper successJson = null;
+        int failureCode = 1000;
         try {
             if (responseCode == 200) {
                 if (!Utils.isEmptyString(responseContent)) {
@@ -50,27 +54,45 @@
                             // For example, {"errorCode":"20115"} first marks the cached user as
                             // BANNED and then delivers onFailure(20115). Unlisted codes such as
                             // 21005 only deliver the failure.
-                            callback.onFailure(errorCode);
+                            failureCode = errorCode;
                         } else {
-                            callback.onSuccess(json);
+                            successJson = json;
                         }
                     } else {
                         HttpLog.httpD("onSuccess onResponse parse json is empty");
-                        callback.onFailure(1000);
+                        failureCode = 1000;
                     }
                 } else {
                     HttpLog.httpD("onSuccess onResponse but body is empty");
-                    callback.onFailure(1000);
+                    failureCode = 1000;
                 }
             } else {
+                failureCode = 1001;
                 if (Utils.ensureNotNull(bodyResponse)) {
-                    HttpLog.httpD("onSuccess onResponse error code:" + bodyResponse.string());
+                    // An unreadable error body only costs the log line; the status still
+                    // decides the code.
+                    try {
+                        HttpLog.httpD("onSuccess onResponse error code:" + bodyResponse.string());
+                    } catch (Throwable e) {
+                        HttpLog.httpE(e);
+                    }
                 }
-                callback.onFailure(1001);
             }
         } catch (Throwable e) {
             HttpLog.httpE(e);
-            callback.onFailure(1000);
+            successJson = null;
+            failureCode = 1000;
+        }
+        // The outcome is fixed before any callback runs, so an exception thrown by the
+        // callback is only logged and never turns into a second, different delivery.
+        try {
+            if (successJson != null) {
+                callback.onSuccess(successJson);
+            } else {
+                callback.onFailure(failureCode);
+            }
+        } catch (Throwable e) {
+            HttpLog.httpE(e);
         }
     }
 
